The acknowledge mode of a JMS connection can only be written in the settings as a bare number, such as "2". A setting that names the mode the way the JMS specification does, such as "CLIENT_ACKNOWLEDGE" or plain "client", fails with a NumberFormatException when it is read. Callers also have no readable form of the mode to show, and the transacted flag can be read but never set. The settings should accept the standard mode names in any case and still accept numbers. Callers should be able to set a mode by name, get the current mode back as a name, and set the transacted flag. Values that are stored today must read exactly as before.

The acknowledge mode is stored under the connection's ".jms.acknowledge_mode" key, and getAcknoledgeMode turns it into an int with a bare Integer.parseInt. The only setter for the setting is setAcknoledgeMode(int), which stores the decimal text. Anyone editing the saved settings by hand has to know that client acknowledgement is 2, and the names a JMS user knows, such as CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, are rejected. A stored "CLIENT_ACKNOWLEDGE" makes getAcknoledgeMode throw NumberFormatException with the message For input string: "CLIENT_ACKNOWLEDGE". A stored "2" gives 2.

The transacted flag has a similar gap. isTransacted reads IS_TRANSACTED, but only retrieveProperties can ever put a value under that key, by copying it from another properties object. Code that builds a JMSGeneralProperties from scratch, as the connection editor does with its queue, factory, user and password fields, cannot say that the session is transacted.

I want the mode names to be understood wherever a mode is read, while the stored format stays exactly as it is. setAcknoledgeMode keeps writing decimal text. Anything that already reads the key directly, or a server that consumes the saved settings, keeps seeing numbers for modes that were set through the API. The names are an extra input form only. If someone writes a name into the settings file, it is carried along as written, because retrieveProperties copies the raw text when it is present. I leave that copy alone. Turning names into numbers at copy time would change what getProperty returns for that key, and nothing in the request asks for that.

For the values I add public int constants SESSION_TRANSACTED, AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE with the values 0, 1, 2 and 3 from the JMS specification. The file does not import javax.jms today, and I do not want this settings class to depend on the JMS API just for four numbers, so I write the numbers here. Next to them goes a private name table indexed by the mode value. That way one array serves both directions: from a name to a number when parsing, and from a number to a name for display.

Parsing lives in a private static parseAcknowledgeMode. It tries Integer.parseInt first, so every value that parses today gives the same result. That includes negative numbers and vendor-specific modes above 3, which some providers define and which I must not start rejecting. Only when the number parse fails does it look at names. It upper-cases the text with Locale.ENGLISH and accepts either the full name or the short form with "_ACKNOWLEDGE" left off. The short forms are "auto", "client" and "dups_ok". SESSION_TRANSACTED has no "_ACKNOWLEDGE" suffix, so it is accepted only by its full name. The fixed locale matters. Under a Turkish default locale, "client".toUpperCase() yields a dotted capital I and would never match.

If neither the number nor a name matches, I rethrow the very NumberFormatException that Integer.parseInt raised. I could build a nicer message listing the accepted names, but callers may already catch NumberFormatException or show its message. Rethrowing the original keeps both the exception type and the text unchanged for every input that fails today and still fails. The null case falls out of the same path. Integer.parseInt(null) throws, the name lookup is skipped because the value is null, and that same exception is rethrown. So a connection without the key behaves as it does now. Adding a default mode for a missing key would be a separate decision and I do not make it here.

I considered putting the name handling into getAcknoledgeMode itself. A separate helper is better because the new name-based setter needs the very same rules. setAcknowledgeModeName(String) parses the text with parseAcknowledgeMode and hands the number to setAcknoledgeMode. A name given to the setter is therefore stored as decimal text, which keeps the stored format uniform, and a bad name throws before anything is written. The existing misspelled names getAcknoledgeMode and setAcknoledgeMode stay as they are, because callers may rely on them. The new members use the correct spelling, since nothing depends on them yet.

For display I add getAcknowledgeModeName, which reads the mode through getAcknoledgeMode and maps it through the table. A value inside 0 to 3 gives the standard name. Anything else gives its decimal text, so a vendor mode 4 shows as "4" rather than failing. It throws exactly when getAcknoledgeMode throws, which is the honest result for a missing or unreadable setting.

setTransacted(boolean) stores Boolean.toString, that is "true" or "false", under the IS_TRANSACTED key. isTransacted compares with "true" ignoring case, so both values read back correctly and the two methods form a pair. I leave isTransacted unchanged. Widening what counts as true would change results for settings that exist today.

The comment in getAcknoledgeMode that explains when Integer.parseInt throws becomes inaccurate, because names now parse. I reword it to say that the exception comes for null or for text that is neither a decimal integer nor a known name. I also extend its javadoc with the accepted forms. The comment in retrieveProperties stays true, but I add that the mode text is copied as written, so a reader does not expect it to be normalised there. The comment in setAcknoledgeMode about decimal text is still accurate and stays.

The only new dependency is java.util.Locale, which needs an import. Everything else uses methods the class already calls, such as getProperty, setProperty and prepareKey, together with Integer and Boolean from the standard library. Callers are unaffected. The connection editor only touches the queue, factory, user and password accessors, and JMSConnectionProperties only constructs the object and calls retrieveProperties. Neither signature changes.

Some examples. A stored "2" reads as 2 both today and afterwards, and getAcknowledgeModeName returns "CLIENT_ACKNOWLEDGE". A stored "dups_ok" throws today and reads as 3 afterwards. A stored "Client_Acknowledge" reads as 2. A stored "bogus" throws NumberFormatException both before and after, with the same For input string: "bogus" message. A stored "4" reads as 4, and its name comes back as "4". setAcknowledgeModeName("auto") stores "1". setTransacted(true) stores "true", and isTransacted then returns true.

A test should pin down several things. Decimal values, including negative and vendor values, must read exactly as before. Full names, short names and mixed case must all be accepted. Unknown text and a missing key must throw the same NumberFormatException that Integer.parseInt gives. The name setter must store decimal text. getAcknowledgeModeName must cover values both inside and outside the table. setTransacted must round-trip through isTransacted. A case that runs name parsing with the default locale set to Turkish would guard the Locale.ENGLISH choice.

Edge cases I have checked. Text with surrounding spaces, such as " 2", still fails as it does today, because I deliberately do not trim. A name with a trailing "_ACKNOWLEDGE" that is not in the table, such as "FOO_ACKNOWLEDGE", fails. "SESSION_TRANSACTED_ACKNOWLEDGE" does not match either, since the loop compares exact strings and only adds the suffix to the input, never to the table entry.

@@ -1,6 +1,8 @@
 package com.galtetix.dbxml.xtrans.eng;
 
 import com.galtetix.dbxml.util.BZProperties;
+
+import java.util.Locale;
 
 /**
  * General JMS connection settings, stored under keys prefixed
@@ -15,6 +17,17 @@
 	private static final String IS_TRANSACTED = "is_transacted";
 	private static final String ACKNOWLEDGE_MODE = "acknowledge_mode";
 
+	/** Acknowledge mode values as defined by the JMS specification. */
+	public static final int SESSION_TRANSACTED = 0;
+	public static final int AUTO_ACKNOWLEDGE = 1;
+	public static final int CLIENT_ACKNOWLEDGE = 2;
+	public static final int DUPS_OK_ACKNOWLEDGE = 3;
+
+	/** Names of the standard acknowledge modes, indexed by mode value. */
+	private static final String[] ACKNOWLEDGE_MODE_NAMES = {
+		"SESSION_TRANSACTED", "AUTO_ACKNOWLEDGE", "CLIENT_ACKNOWLEDGE", "DUPS_OK_ACKNOWLEDGE"
+	};
+
 	/**
 	 * Keys are built from the owner's current name on every access, so changing m_jmsConnName
 	 * later moves all lookups to new keys.
@@ -33,7 +46,8 @@
 		String key, value;
 
 		// Queue, connection factory, user and password are copied; the acknowledge mode and
-		// transacted flag are copied when present.
+		// transacted flag are copied when present. The acknowledge mode text is copied as
+		// written, so a mode name stays a name here.
 		key = prepareKey(QUEUE);
 		value = properties.getProperty(key);
 		setQueueName(value);
@@ -97,14 +111,25 @@
 	}
 
 	/**
+	 * The stored value may be decimal text, a standard mode name such as
+	 * "CLIENT_ACKNOWLEDGE", or the name without "_ACKNOWLEDGE" such as "client",
+	 * in any case.
 	 * @return Returns the acknowledge mode.
 	 */
 	public int getAcknoledgeMode() {
 		String key = prepareKey(ACKNOWLEDGE_MODE);
 		String value = getProperty(key);
-		// Integer.parseInt throws NumberFormatException when the stored value is null or not a
-		// decimal integer.
-		return Integer.parseInt(value);
+		// parseAcknowledgeMode throws NumberFormatException when the stored value is null or
+		// neither a decimal integer nor a known mode name.
+		return parseAcknowledgeMode(value);
+	}
+
+	/**
+	 * @return Returns the standard name of the acknowledge mode, such as "AUTO_ACKNOWLEDGE",
+	 * or the decimal text of a mode that has no standard name.
+	 */
+	public String getAcknowledgeModeName() {
+		return acknowledgeModeName(getAcknoledgeMode());
 	}
 
 	/**
@@ -156,6 +181,53 @@
 		setProperty(key, Integer.toString(mode));
 	}
 
+	/**
+	 * Sets the acknowledge mode from its name. Accepts the same forms as getAcknoledgeMode;
+	 * the mode is stored as decimal text.
+	 * @param modeName The acknowledge mode name, or its decimal text.
+	 */
+	public void setAcknowledgeModeName(String modeName) {
+		setAcknoledgeMode(parseAcknowledgeMode(modeName));
+	}
+
+	/**
+	 * @param transacted The transacted status to set.
+	 */
+	public void setTransacted(boolean transacted) {
+		String key = prepareKey(IS_TRANSACTED);
+		// Stored as "true" or "false" so that isTransacted reads it back.
+		setProperty(key, Boolean.toString(transacted));
+	}
+
+	/**
+	 * Turns acknowledge mode text into its value. Decimal text is parsed as a number;
+	 * otherwise a standard mode name, with or without "_ACKNOWLEDGE", is looked up.
+	 */
+	private static int parseAcknowledgeMode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value != null) {
+				String upper = value.toUpperCase(Locale.ENGLISH);
+				for (int mode = 0; mode < ACKNOWLEDGE_MODE_NAMES.length; mode++) {
+					String name = ACKNOWLEDGE_MODE_NAMES[mode];
+					if (name.equals(upper) || name.equals(upper + "_ACKNOWLEDGE")) {
+						return mode;
+					}
+				}
+			}
+			// Neither decimal text nor a known name: report it as Integer.parseInt did.
+			throw e;
+		}
+	}
+
+	private static String acknowledgeModeName(int mode) {
+		if (mode >= 0 && mode < ACKNOWLEDGE_MODE_NAMES.length) {
+			return ACKNOWLEDGE_MODE_NAMES[mode];
+		}
+		return Integer.toString(mode);
+	}
+
 	private String prepareKey(String name) {
 		// For a connection named "orders", the queue key becomes "orders.jms.queue".
 		String headStr = m_connProps.getJMSConnectionName() + ".jms.";
